Once the adapter has animated its cards, it never animates fresh content again. After the user scrolls or the list is swapped for another category, lastPosition and shouldAnimate keep their old values, so new cards at positions already passed appear with no entry animation. Stagger delays also count from position 0, so content arriving far down the list would wait for dozens of steps. The scroll listener added on attach is never removed either.

Callers need a way to show a new list, or restart the animation after changing the list themselves. The stagger should count from the first card that animates, and detaching should undo what attaching did.

The adapter runs its entry animation from animateItem. A card animates only when its position is greater than lastPosition. After that, lastPosition moves up to that position. The stagger index passed to AnimationHelper.animate is the raw position while shouldAnimate is true, and -1 once it is false. The anonymous scroll listener built in onAttachedToRecyclerView sets shouldAnimate to false on the first scroll state change. Nothing in the class ever sets lastPosition back to -1 or shouldAnimate back to true.

That is fine for the first screen of one list, and wrong for anything after it. The items field comment says the caller's list is kept as given, so changes to it show up once the adapter is notified. But the animation state ignores such a change completely.

Take a user who has scrolled to around position 40, so lastPosition is about 47 and shouldAnimate is false. Now the content is swapped. The new cards at 40 to 47 fail the position > lastPosition test, so they simply appear. Only cards further down animate, and then without stagger. If I only reset lastPosition, the stagger index would be the raw position. Card 40 would then wait forty steps behind a card that no longer exists on screen.

There is also a smaller defect in the attach hook. It builds a new listener on every attach and never removes it, because there is no onDetachedFromRecyclerView. A detached RecyclerView keeps a listener that still writes into this adapter. Attaching again adds a second listener next to the first.

I want two public entry points. replaceItems takes a new list, resets the animation state and notifies the adapter. restartEntryAnimation only resets the state. It is for callers such as MainActivity, which today builds the adapter from its own list, if they prefer to change that list in place and call notify themselves. replaceItems needs items to stop being final. The "kept as given" promise still holds for whichever list is current, and the field comment has to say so. Swapping the reference is better than clearing and refilling the caller's list. That list may be unmodifiable, and changing it underneath the caller would be a surprise.

The stagger fix is a new field, staggerBase. It holds the position of the first card animated since the last restart, or -1 before one has animated. The first card that passes the lastPosition test sets it, and later stagger indexes are position - staggerBase. Cards only animate when their position exceeds lastPosition, and staggerBase is never above lastPosition once set. So the index is always zero or positive, and -1 keeps meaning "not staggered". I considered scrolling the list to the top on replace so the base would always be 0. But forcing a scroll position is not the adapter's call, and restartEntryAnimation would still have the same problem without it.

Resetting shouldAnimate to true is only half the story. If the list is replaced during a fling, the fling will later settle to idle. That state change reaches the listener and clears shouldAnimate again right after the reset. So restartEntryAnimation stops any running scroll first, if the adapter is attached, and then sets the flags. Calling stopScroll dispatches the change to idle synchronously, so the order matters: stop first, reset after. The momentum of a fling over the old content has no meaning for the new content anyway.

stopScroll needs a reference to the RecyclerView, which I also need for the detach fix. I hold one listener in a final field instead of building one per attach. onAttachedToRecyclerView records the RecyclerView and adds that listener. A new onDetachedFromRecyclerView removes it and clears the recorded reference if it is the same view. Both hooks call super as the attach hook already does. AdapterBase is probably a RecyclerView.Adapter, since it already takes onAttachedToRecyclerView with super and needs getItemCount. That is also why notifyDataSetChanged should be available from replaceItems, though it is worth checking.

An example with the new lines. A fresh adapter binds 0 to 7: staggerBase becomes 0 and the indexes are 0 to 7, as today. Then the user scrolls: shouldAnimate turns false and lastPosition climbs to about 47. Then replaceItems is called. After it, lastPosition and staggerBase are -1 and shouldAnimate is true. The relayout binds 40 to 47. Card 40 sets staggerBase to 40, and the indexes are 0 to 7 instead of no animation at all. Scrolling back up to 39 binds a position below lastPosition, so it does not animate, the same rule as today.

One change in behaviour applies even without a restart. If the first bind of a fresh adapter is not position 0, for example after restored scroll state, today the stagger index is that raw position. From now on it is 0. The existing test binds positions 1 and 2 on a fresh adapter. Today that gives indexes 1 and 2; with the base it gives 0 and 1. It does not change the clicks the test collects, and the task asks for this change.

Edge cases. replaceItems and restartEntryAnimation before attach do not touch a RecyclerView, because the reference is null, and the flags reset the same way. restartEntryAnimation on its own does not rebind anything, and its comment says the caller still has to notify. The click path is untouched: handleItemClick, which other code calls directly with an item and a view, still forwards to dispatchItemClick. Bind order matters only for which card becomes the base. In a normal top-down layout that is the first visible card.

Several comments become false and need mending: the header's note on the attach listener, the items field comment, the lastPosition comment, and the shouldAnimate comment that says it is never set back to true. The remark in animateItem about rebinding position 3 stays true, but now only until the next restart.

A test should pin down a few things. Binding 0 to 7, replacing the list and binding 3 again animates card 3 with stagger index 0. Replacing after a scroll state change gives staggered indexes rather than -1. Detaching leaves no listener on the RecyclerView, so a later scroll there does not touch shouldAnimate. Reattaching adds exactly one listener.

@@ -4,7 +4,9 @@
  * and hands it to bindHolder. bindHolder fills in the views, wires the click and runs the entry
  * animation. Clicks pass through handleItemClick and dispatchItemClick to whatever listener
  * setOnItemClickListener stored. lastPosition and shouldAnimate persist across binds, and the
- * scroll listener added on attach switches staggering off.
+ * scroll listener added on attach switches staggering off; detaching removes that listener again.
+ * replaceItems shows a new list and restartEntryAnimation lets the next cards bound animate again,
+ * staggered from the first of them rather than from position 0.
  */
 package com.valbeno.in.adapters;
 
@@ -32,24 +34,71 @@
 public class CategoryAdapter extends AdapterBase {
 
   /**
-   * The caller's list is kept as given, so later changes to it are seen by getItemCount and
-   * bindHolder once the adapter is notified.
-   */
-  private final List<ContentItem> items;
+   * The caller's list is kept as given until replaceItems swaps in another one, so later changes to
+   * the current list are seen by getItemCount and bindHolder once the adapter is notified.
+   */
+  private List<ContentItem> items;
   private final Context context;
 
   /**
-   * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+   * Highest position animated since the last restart; starting at -1 lets position 0 animate on its
+   * first bind, and restartEntryAnimation puts it back to -1.
    */
   private int lastPosition = -1;
   /**
-   * Cleared on the first scroll state change and never set back to true in this class.
+   * Position of the first card animated since the last restart, or -1 before one has animated.
+   * Stagger indexes count from it, so a restart while scrolled down does not delay cards by their
+   * absolute position.
+   */
+  private int staggerBase = -1;
+  /**
+   * Cleared on the first scroll state change; restartEntryAnimation sets it back to true.
    */
   private boolean shouldAnimate = true;
+  /**
+   * The RecyclerView this adapter is attached to, or null while detached.
+   */
+  private RecyclerView recyclerView;
+  /**
+   * One shared listener, so detaching removes exactly what attaching added.
+   */
+  private final ScrollListenerBase scrollListener =
+      new ScrollListenerBase() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          CategoryAdapter.this.shouldAnimate = false;
+        }
+      };
 
   public CategoryAdapter(List<ContentItem> items, Context context) {
     this.items = items;
     this.context = context;
+  }
+
+  /**
+   * Shows a new list in place of the current one and lets its cards play the entry animation
+   * again, staggered from the first card that is bound. The given list is kept as given, like the
+   * one passed to the constructor.
+   */
+  public void replaceItems(List<ContentItem> newItems) {
+    this.items = newItems;
+    restartEntryAnimation();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Lets the next cards to be bound play the entry animation again. For callers that change the
+   * current list themselves; they still have to notify the adapter afterwards.
+   */
+  public void restartEntryAnimation() {
+    if (recyclerView != null) {
+      // Stop a running fling first: its change to idle would otherwise clear shouldAnimate right
+      // after it is set again below.
+      recyclerView.stopScroll();
+    }
+    lastPosition = -1;
+    staggerBase = -1;
+    shouldAnimate = true;
   }
 
   @Override
@@ -82,22 +131,30 @@
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    recyclerView.addOnScrollListener(
-        new ScrollListenerBase() {
-          @Override
-          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            CategoryAdapter.this.shouldAnimate = false;
-          }
-        });
+    this.recyclerView = recyclerView;
+    recyclerView.addOnScrollListener(scrollListener);
     super.onAttachedToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(scrollListener);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   private void animateItem(View view, int position) {
     // Only positions past lastPosition animate, so after binding 0 to 7, rebinding 3 while
-    // scrolling back is not animated.
+    // scrolling back is not animated until the animation is restarted.
     if (position > lastPosition) {
+      if (staggerBase < 0) {
+        // The first card animated since the last restart gets stagger index 0.
+        staggerBase = position;
+      }
       // -1 once the user has scrolled, so items are no longer staggered by position
-      AnimationHelper.animate(view, shouldAnimate ? position : -1, 2);
+      AnimationHelper.animate(view, shouldAnimate ? position - staggerBase : -1, 2);
       lastPosition = position;
     }
   }
